A media item loses part of itself when it is handed on. After a trip through a Parcel, its origin value `from` is back at 0 and its selection flag is back at false, whatever they were before. An item built from another item loses its cover path and also falls back to an origin of 0. Screens that receive such an item can then show no cover or treat it as coming from the wrong place. A Parcel round trip should return every field as it was. A copy should keep the cover path and origin, but still start unselected.

The item has two ways of being reproduced that lose data, and each forgets something different. `writeToParcel` writes eight values, ending with `artist` and `coverPath`, and never touches `isSelected` or `from`. The copy constructor takes seven fields and stops at `artist`, so `coverPath`, `isSelected` and `from` stay at their defaults. The comments on both describe this openly, but a documented loss is still a loss, and nothing tells the receiving code that a 0 or a null is an artefact of the transfer and not the real value.

The lost values matter to the rest of the program. I know that the music selection service sets `from` to 2 on an item it builds for a user's own sound, and that the trim panel loads its cover image directly from `coverPath`. If such an item reaches its consumer through a Parcel, the 2 becomes 0. If it reaches the consumer as a copy, the cover path is null as well. Which screens pass items in which way still has to be checked, but the fault lies here, not in them: a caller can only work around it by setting the fields again afterwards.

Take an item with `from` 2, `isSelected` true and `coverPath` "/covers/a.jpg". Under the present lines a Parcel round trip gives 0, false and "/covers/a.jpg", and the copy constructor gives 0, false and null. Under the new lines the round trip gives 2, true and "/covers/a.jpg", and the copy gives 2, false and "/covers/a.jpg". An item whose `from` is 0, whose flag is false and whose cover path is null comes out of both routes just as it does today.

I treat the selection flag differently on the two routes on purpose. A Parcel carries the same item to another place, so whatever was true of it before should be true after. A copy is a second object, and selection marks one entry in a list. If the copy inherited it, two rows could appear selected at once, and code that clears the flag on the item it holds would leave the other one set. The cover path and the origin describe the media itself, so a copy has no reason to drop them.

For the Parcel I append the two values after `coverPath` and leave the first eight where they are. The flag travels as an int, 1 or 0, because `writeBoolean` on Parcel only exists from API level 29 and I do not want to raise the minimum platform for one flag. The reader compares with 0, which is the usual counterpart. Putting the flag next to `date`, to follow the field declarations, would work equally well but would disturb the existing order for no benefit.

A Parcel holds no field names, so the writer and the reader have to change in step. If only the writer gained the two ints, a lone item would still read correctly, but anything written after it in the same Parcel would be read from the wrong position. That also concerns the classes that extend this one. They are safe as long as they call the parent for both writing and reading, which is probably how they do it, but any subclass that reads the parent's fields by hand would need the same two reads. That has to be checked before this goes in.

Callers will notice two things beyond the restored origin and cover. An item that was selected when it was written now arrives selected, so a receiver that relied on the flag being cleared has to clear it itself. And the comment on `from`, which says it is 0 for every constructor path, stops being true, as do the comments on `writeToParcel` and the copy constructor, so they all have to be reworded.

A test should fill all ten fields with distinct, non-default values, write the item, rewind the Parcel, read it back and compare each field. It should also assert that no data is left unread, since that catches a writer and reader drifting apart. For the copy it should check that `coverPath` and `from` match the source, that `isSelected` is false even when the source is selected, and that a null source still leaves every field at its default.

@@ -19,9 +19,13 @@
     public String path;
     public long duration;
     public long date;
+    /**
+     * Marks this one entry as selected. A Parcel round trip keeps it, a copy starts as false.
+     */
     public boolean isSelected;
     /**
-     * Defaults to 0 for every constructor path.
+     * Where the item comes from, 0 unless a caller sets it. Both a Parcel round trip and a copy
+     * keep the value.
      */
     public int from = 0;
     public String coverPath;
@@ -48,7 +52,9 @@
     }
 
     /**
-     * isSelected and from are not written, so a Parcel round trip brings them back as false and 0.
+     * Writes every field, so a Parcel round trip brings all of them back unchanged. isSelected is
+     * written as an int, 1 for true and 0 for false. The Parcel constructor must read the values
+     * in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,11 +66,14 @@
         dest.writeLong(this.date);
         dest.writeString(this.artist);
         dest.writeString(this.coverPath);
+        dest.writeInt(this.isSelected ? 1 : 0);
+        dest.writeInt(this.from);
     }
 
     /**
-     * A null source leaves every field at its default. coverPath, isSelected and from are not
-     * taken from the source, so the copy keeps null, false and 0 for them.
+     * A null source leaves every field at its default. Otherwise the copy takes everything that
+     * describes the media, including coverPath and from. isSelected is left out on purpose: it
+     * belongs to the source entry, so the copy starts as false even if the source is selected.
      */
     public MediaItem(MediaItem temp) {
         if (temp == null) {
@@ -77,11 +86,14 @@
         this.duration = temp.duration;
         this.date = temp.date;
         this.artist = temp.artist;
+        this.coverPath = temp.coverPath;
+        this.from = temp.from;
     }
 
     /**
-     * Reads in the same order writeToParcel writes, with artist before coverPath in both. Both
-     * methods must change together.
+     * Reads in the same order writeToParcel writes: artist before coverPath, then isSelected and
+     * from at the end. Both methods must change together, because a Parcel holds no field names
+     * and a mismatch shifts every value that follows.
      */
     public MediaItem(Parcel in) {
         this.mediaId = in.readString();
@@ -92,6 +104,8 @@
         this.date = in.readLong();
         this.artist = in.readString();
         this.coverPath = in.readString();
+        this.isSelected = in.readInt() != 0;
+        this.from = in.readInt();
     }
 
     @Override
